The password rules and the emoji check cannot be used together on one text field. Whichever is set up last silently switches off the other, along with any limit the field already had. Both should work on the same field in either order, with the emoji notice still shown. Setting one up again should replace its earlier version, and filters a field already carries should survive, except that the password length replaces any earlier length limit. Both checks should also judge and insert only the part of the text actually being inserted, so the length limit holds.

Both helpers finish the same way: they build one filter and hand `setFilters` an array that contains nothing else. `setFilters` on an `EditText` replaces the whole array, so everything the field had before is gone. The header comment says so openly: applying both to one field keeps only the one set last. That is an honest description of an awkward contract, because nothing at the call site warns that the second call undoes the first.

The consequence is easy to see with values. Suppose a screen calls `setPasswordCheckListener(field, 16)` and then `setEmojiCheckListener(field)`. Under the present lines the field ends up with a single emoji filter. A pasted run of twenty letters goes in complete, and a space is accepted, although the screen asked for a limit of 16 and no spaces. With the calls the other way round the password rules hold, but the "不支持Emoji表情" snackbar never appears, because the password filter refuses emoji silently.

The same replacement hits a limit that comes from the layout. A `maxLength` attribute becomes a `LengthFilter` on the field, and `setEmojiCheckListener` throws it away. A helper that is only meant to refuse emoji should not make a short field unbounded, so each helper has to start from `getFilters()` and keep what is not its own.

Keeping everything blindly is wrong too. If a helper is called twice, the filters pile up, and for the password helper the smaller of two limits wins, so a later call with a larger number has no effect. Each helper therefore has to recognise its own earlier filter and take it out first. For the password filter the recognition is already there, since it is a subclass of `InputFilter.LengthFilter`. The emoji filter is an anonymous plain `InputFilter`, so it needs a type of its own; a small private interface extending `InputFilter` is enough, and the anonymous body stays where it is.

Dropping every `LengthFilter` in the password helper, not just the one it installed, is a deliberate choice. The method takes an explicit `mLength`, and today that number is the only limit after the call. `LoginActivity` passes 16 for its password field. If a layout limit survived next to it, a field with a smaller `maxLength` would suddenly accept less than the caller asked for. Replacing any length limit keeps `mLength` authoritative, as it is now.

Order matters once two filters sit on one field. The platform runs them in array order, and each later filter sees the result of the one before. If the password filter ran first, it would turn an emoji into an empty string and the emoji filter would have nothing left to complain about, so the snackbar would be lost. The emoji filter therefore goes to the front and the password filter to the end. With that rule both call orders give the same sequence, which is what makes the helpers truly independent of each other.

Putting the password filter last has a second benefit: if some other filter on the field rewrites text, the password rules judge what is really about to be inserted. The emoji filter at the front looks at the raw input, which suits a check whose purpose is to tell the user about what they typed.

Reading further, I find that both filters ignore `start` and `end` in their character checks. They test `source.toString()` and, on acceptance, return `source`. The contract of `InputFilter` is that only the range from `start` to `end` is being inserted, that null means the range goes in unchanged, and that a non-null result is inserted in full. Returning `source` for a partial range therefore inserts more text than was asked for. In a chain this matters more, since the inflated result is then what every later filter receives.

An example with the password limit at 16: the field holds fourteen characters and the source is "abcdef" with `start` 0 and `end` 2. The length filter compares two characters with two free places and returns null. Assuming the letters pass the character rules, the present last line turns that null into `source`, so all six characters go in and the field holds twenty. With the null passed through, only "ab" goes in and the field holds exactly 16. When the range covers the whole source, returning null and returning `source` insert the same text, so ordinary typing does not change.

The character checks get the same treatment by taking the text through `TextUtils.substring(source, start, end)`; `TextUtils` is already used in this class. The password checks still look at the whole inserted part and not at the shortened piece, because the existing comment states that one bad character drops an entire pasted chunk, and I see no reason to alter that. The comment only needs to say range instead of source. The shortened piece that the length filter returns is still handed back as it is.

One alternative is a single combined method that takes flags for length, password rules and emoji notice. It would avoid the merging, but it would add another entry point while the two existing public methods kept their trap. Another is to remember the filters per field in a map inside the activity. That duplicates state the `EditText` already holds and would miss filters set by the layout. Reading the current array back is simpler and always right at the moment of the call.

The public signatures stay as they are, so existing calls compile and a field with only the password helper keeps the same limit and rules. What a caller can notice is that filters which used to vanish now remain. A screen that relied on the emoji helper to lift a layout limit would see that limit again; I think that is improbable, but it is worth a look through the callers. The header comment has to change as well, since its sentence about the last helper winning becomes false.

Tests should pin down the combination first: for both call orders, the field has the emoji filter before the password filter, a space is refused, and the limit applies. Then calling the password helper with 6 and again with 16 should leave one length filter with 16 in force, and calling the emoji helper twice should leave one emoji filter and one notice per rejection. A field with a `LengthFilter` of 10 should still stop at 10 after the emoji helper. Finally, the partial range case from above should be driven through `filter` directly, expecting null, and also with an emoji placed outside the range, which must not cause a rejection.

@@ -1,8 +1,9 @@
 /*
  * Base activity for community screens that adds an injected RxPermissions instance, an injected
- * list of text fields, and input filters for passwords and emoji. Each filter helper replaces the
- * whole filter array of the given field, so applying both to one field keeps only the one set
- * last. getFocusedEditText searches the injected list to find which field is active.
+ * list of text fields, and input filters for passwords and emoji. Both filter helpers can be
+ * applied to one field in either order: each replaces its own earlier filter and keeps the other
+ * filters of the field, except that the password helper also replaces any other length limit.
+ * getFocusedEditText searches the injected list to find which field is active.
  */
 package com.fenlerex.superflyman.mvp.base.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.fenlerex.superflyman.mvp.base.model.entity.UpdataInfoBeenImp;
 import com.fenlerex.superflyman.mvp.base.presenter.CommunityBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +59,13 @@
     /**
      * Combines a length limit with character rules in one filter. Any rule hit rejects the whole
      * insertion instead of removing single characters.
+     * <p>
+     * The given length becomes the only length limit of the field: an earlier password filter and
+     * any plain LengthFilter, for example from maxLength in the layout, are replaced. All other
+     * filters stay and run before this one.
      */
     public void setPasswordCheckListener(EditText mEditText, final int mLength) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(mLength) {
+        InputFilter filter = new InputFilter.LengthFilter(mLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // LengthFilter returns null when everything fits, a shortened piece when only part
@@ -71,9 +77,10 @@
                 if (mFilter != null && TextUtils.isEmpty(mFilter))
                     return "";
 
-                // The checks run on the whole inserted source, not on the shortened piece, so one
-                // bad character drops an entire pasted chunk.
-                String mSourceStr = source.toString();
+                // The checks run on the whole inserted range, not on the shortened piece, so one
+                // bad character drops an entire pasted chunk. Text of the source outside
+                // start..end is not being inserted and does not count.
+                String mSourceStr = TextUtils.substring(source, start, end);
                 if (mSourceStr.contains(" ")) // 不支持空格
                     return "";
 
@@ -86,36 +93,49 @@
                 if (SuperUtils.containsEmoji(mSourceStr)) // 不支持Emoji表情
                     return "";
 
-                // A null from the length filter means the insertion fits in full, so the original
-                // source is kept.
-                return mFilter != null ? mFilter : source;
+                // A null from the length filter means the insertion fits in full. It is passed on
+                // as it is, so that exactly start..end goes in and not the whole source.
+                return mFilter;
             }
-        }};
-        mEditText.setFilters(filters);
+        };
 
+        // Last in the chain, so the rules and the limit apply to what the other filters let through.
+        List<InputFilter> mFilters = getFiltersExcept(mEditText, InputFilter.LengthFilter.class);
+        mFilters.add(filter);
+        setFilterList(mEditText, mFilters);
     }
 
+    /**
+     * Rejects insertions that contain emoji and tells the user why. Calling it again replaces the
+     * earlier emoji filter; all other filters of the field, length limits included, stay.
+     */
     public void setEmojiCheckListener(EditText mEditText) {
-        InputFilter filter = new InputFilter() {
+        InputFilter filter = new EmojiFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
 
-                String mSourceStr = source.toString();
+                String mSourceStr = TextUtils.substring(source, start, end);
 
                 // On any emoji the user sees a snackbar and all of the inserted text is dropped;
-                // other input passes unchanged, with no length limit.
+                // other input passes unchanged, and this filter sets no length limit.
                 if (SuperUtils.containsEmoji(mSourceStr)) {
                     ArmsUtils.snackbarText("不支持Emoji表情");
 
                     return "";
                 }
 
-                return source;
+                // null lets exactly start..end through.
+                return null;
             }
         };
-        mEditText.setFilters(new InputFilter[]{filter});
+
+        // First in the chain: the password filter drops emoji silently, so behind it this filter
+        // would only get an empty text and the snackbar would never show.
+        List<InputFilter> mFilters = getFiltersExcept(mEditText, EmojiFilter.class);
+        mFilters.add(0, filter);
+        setFilterList(mEditText, mFilters);
     }
 
 
@@ -135,4 +155,26 @@
         return this;
     }
 
+    /**
+     * Returns the current filters of the field in their order, without those of the given kind.
+     */
+    private static List<InputFilter> getFiltersExcept(EditText mEditText, Class<? extends InputFilter> mKind) {
+        List<InputFilter> mKept = new ArrayList<>();
+        for (InputFilter mFilter : mEditText.getFilters()) {
+            if (!mKind.isInstance(mFilter))
+                mKept.add(mFilter);
+        }
+        return mKept;
+    }
+
+    private static void setFilterList(EditText mEditText, List<InputFilter> mFilters) {
+        mEditText.setFilters(mFilters.toArray(new InputFilter[mFilters.size()]));
+    }
+
+    /**
+     * Marks the emoji filter, so that it can be found again among the filters of a field.
+     */
+    private interface EmojiFilter extends InputFilter {
+    }
+
 }
